The university detail screen has two dead ends when a request fails. If the detail request fails before anything has loaded, the error view appears and nothing on it can be tapped, so the only way out is to leave the screen. If the introduction documents request fails, or has not answered yet, tapping an introduction menu item does nothing at all and gives no feedback.

Tapping the error view should try the detail request again. Tapping a menu item while the documents are missing should wait for them, or fetch them again. The introduction should open once they arrive, and a toast should appear if the documents cannot be loaded.

Today `showError` sets the title from any exception, dismisses the dialog and hides or shows views. When `university` is still null it makes `errorView` visible and hides `scrollView`, and nothing else happens. `initViews` sets up `errorView` only to hide it at the start, so it has no click listener. The `uni_id` extra is still on the intent and `loadUniversity` can read it again at any time. The one thing missing is a way for the user to ask for that.

The introduction menu has the same kind of gap. `loadIntroDocs` is started from `handleDetailResponse` after a successful detail load. Its `onFailure` is empty, and its `onResponse` swallows every exception. Its own javadoc says that failures are ignored and that `openIntroduction` then keeps returning early. So a menu tap made before the docs arrive, or after the request has failed, hits the guard in `openIntroduction` and returns silently. Nothing ever tries again. On a slow or flaky connection the whole menu row looks broken.

For the detail request, I want a small `retryLoad` method that the error view's click listener calls. It returns at once when `university` is already set. The error view is only visible when `university` is null, so a non-null record means there is nothing to retry. Otherwise it hides `errorView`, makes `scrollView` visible again and calls `loadUniversity`. That method shows the loading dialog, reads the same extra and goes through the same `handleDetailResponse` or `showError` paths as the first attempt. If the retry fails again, `showError` sees `university` still null and brings the error view back. If it succeeds, the content is already visible and gets filled.

I considered letting the listener call `loadUniversity` directly. But then the error view would stay on screen on top of the loading dialog. It would also never be hidden after a successful retry, because the success path of `handleDetailResponse` never touches `errorView` or `scrollView`. Putting the visibility switch in `retryLoad` keeps `showError` as the only place that decides when the error view appears.

For the docs, the menu tap has to remember that the user wants the introduction. The tap happens before the docs exist, so that wish has to be stored somewhere. I add two public booleans. `introDocsLoading` is set when `loadIntroDocs` starts and cleared when its callback finishes. `introOpenPending` is set by a menu tap that found no docs. `openIntroduction` keeps its signature, because the menu listeners in `initViews` call it with the tag position. When the docs are present, it goes straight to a new `startIntroduction` method, which holds the old intent code unchanged. When the docs are missing, it sets `introOpenPending`, shows the loading dialog, and calls `loadIntroDocs(university.get_id())` only if no request is already running. Without that flag check, a user tapping while the request started by `handleDetailResponse` is still in flight would fire a second, redundant request.

Both callbacks of `loadIntroDocs` now end in a `finishIntroDocs(boolean stored)` call. `stored` becomes true only after `university.setDocs(docs)` has run inside the try block. That lets me tell two cases apart. In one, the server answered well but listed no documents. In the other, the request or the parsing failed. `finishIntroDocs` always clears `introDocsLoading`, and it stops there when no tap is waiting. When a tap is waiting, it clears the flag and dismisses the dialog. Then it either opens the introduction, shows a toast that there is no introduction (for a stored but empty list), or calls `showRequestFailure`, which gives the usual "网络请求失败" toast. I add a `hasIntroDocs` helper because the same non-null, non-empty check is now needed both in `openIntroduction` and here.

Here is one case worked through. The docs request fails, and the user then taps the second menu item, which has tag 1. Today `openIntroduction(1)` sees `getDocs()` null and returns, and the screen does nothing. After the change, `introDocsLoading` is already false because the failed callback ran `finishIntroDocs(false)` with no tap pending. So the tap sets `introOpenPending`, shows the dialog and starts a new request. If that request returns three docs, `finishIntroDocs(true)` finds `hasIntroDocs()` true and starts `UniversityIntroductionActivity` with the bean under the "university" key, just as before.

A second case: the detail request answers 500. Today `handleDetailResponse` calls `showError(null)`, the error view shows, and a tap on it does nothing. Afterwards the tap runs `retryLoad`, which hides the error view, shows the scroll view and requests the same id again.

A callback can arrive after the user has left the screen. Opening the introduction then would pull them back unexpectedly. So `finishIntroDocs` returns without opening anything when `isFinishing()` is true, though it still dismisses the dialog it owns.

Threading seems fine as it is. `handleDetailResponse` already touches views straight from the `ResultCallback`, so `HttpHelper` probably delivers its callbacks on the main thread. Plain boolean fields should therefore be enough, with no synchronisation.

A record with an empty id would make `loadIntroDocs` request a malformed URL. `handleDetailResponse` already passes the id that way today. In that case the request fails and the waiting tap gets the failure toast, which is acceptable.

Existing callers keep working. `loadIntroDocs(String)` keeps its signature, and the direct test call `loadIntroDocs("x")` still only stores docs when the response parses. The only new side effect of that call is the flag bookkeeping. The wait for `getDocs() != null` after a normal load is unaffected, because docs are still stored in exactly the same place and the same way. The toggle, collect and requirement paths are untouched. The comments that now become false also need updating: the file header and the `errorView` javadoc, which should mention the retry. The `loadIntroDocs` javadoc, which promises that `openIntroduction` keeps returning early, and the comment above `setDocs`, which says that it does nothing until then, must change too.

A test should cover a few things. A failed docs request followed by a menu tap should start a new request and then open the introduction activity. A tap during an in-flight request should not start a second one, so `introDocsLoading` is checked. A stored empty list should give the no-introduction toast rather than the network one. A click on the error view after a failed first load should hide it and show the content once the retry succeeds.

@@ -4,9 +4,11 @@
  * ranks, scenery images, optional video and related-university cards. It then fills the admission
  * table through showRequirements and starts a second request in loadIntroDocs for the introduction
  * documents. The bachelor/master tabs, the collect button and the introduction menu items are
- * wired in initViews but return early until university is set, and the menu items also wait for
- * the docs from the second request. Video playback pauses with the image viewer and onPause, and
- * all videos are released in onDestroy.
+ * wired in initViews but return early until university is set. A menu item tapped before the docs
+ * from the second request are stored waits for that request, or starts it again when it is not
+ * running, and opens the introduction once the docs arrive. Tapping the error view repeats the
+ * detail request. Video playback pauses with the image viewer and onPause, and all videos are
+ * released in onDestroy.
  */
 package com.qualera.llxalprj.lxal.University;
 
@@ -56,7 +58,8 @@
 
     /**
      * Becomes visible only when a load fails while university is still null, and scrollView is
-     * hidden at the same moment.
+     * hidden at the same moment. Tapping it calls retryLoad, which hides it again, shows
+     * scrollView and repeats the request.
      */
     public LinearLayout errorView;
     public NestedScrollView scrollView;
@@ -86,6 +89,16 @@
     public TextView tvQs;
     public TextView tvTimes;
     public TextView tvBachelor,tvMaster;
+    /**
+     * True from the start of a loadIntroDocs request until its callback has run, so repeated menu
+     * taps do not start a second request.
+     */
+    public boolean introDocsLoading;
+    /**
+     * Set when a menu item is tapped while the docs are missing. finishIntroDocs clears it and
+     * either opens the introduction or reports why it cannot.
+     */
+    public boolean introOpenPending;
 
 
     @Override
@@ -163,6 +176,22 @@
         });
     }
 
+    //重新加载
+    public final void retryLoad() {
+        // The error view is only visible while nothing has loaded, so a record on screen means
+        // there is nothing to retry.
+        if (university != null) {
+            return;
+        }
+
+        // The content area comes back for the new attempt; showError hides it again if this one
+        // fails too.
+        errorView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+
+        loadUniversity();
+    }
+
     //加载数据结果处理
     public final void handleDetailResponse(int responseCode, String responseData) {
         // Dismissing first closes the dialog on every path below, including the early error
@@ -291,6 +320,10 @@
         errorView = findViewById(R.id.ll_err_view);
         // Hidden at start. showError makes it visible only when no university has loaded.
         errorView.setVisibility(View.GONE);
+        // Tapping it repeats the detail request for the same "uni_id" extra.
+        errorView.setOnClickListener((view) -> {
+            retryLoad();
+        });
         
         scrollView = findViewById(R.id.nsv_view);
         titleText = findViewById(R.id.tv_title);
@@ -642,17 +675,21 @@
 
 
     /**
-     * Failures are ignored here, so docs stay unset and openIntroduction keeps returning early.
+     * A failed request or a malformed body stores nothing, so the docs stay unset. Either way
+     * finishIntroDocs runs afterwards, which opens or reports a tap that was waiting for them.
      */
     public final void loadIntroDocs(String uniId) {
+        introDocsLoading = true;
         HttpHelper.get(ApiUrls.universityIntroUrl(uniId), new ResultCallback() {
             @Override
             public void onFailure(Exception e) {
-
+                e.printStackTrace();
+                finishIntroDocs(false);
             }
 
             @Override
             public void onResponse(int responseCode, String responseData) {
+                boolean stored = false;
                 try {
                     UniversityResponseOneBean universityOneResponse = JSON.parseObject(responseData, UniversityResponseOneBean.class);
                     List<UniversityPlusBean.UniversityDocBean> docs = universityOneResponse.getResult().getDocs();
@@ -666,21 +703,75 @@
                     }
 
                     // The docs are stored only after a well-formed response. openIntroduction
-                    // reads this list, and until then it does nothing.
+                    // reads this list, and until then it waits for or repeats this request.
                     university.setDocs(docs);
+                    stored = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishIntroDocs(stored);
             }
         });
     }
 
+    /**
+     * Ends a docs request. A tap that was waiting opens the introduction when the docs are there,
+     * and otherwise gets a toast; the loading dialog it showed is dismissed either way.
+     */
+    public final void finishIntroDocs(boolean stored) {
+        introDocsLoading = false;
+
+        if (!introOpenPending) {
+            return;
+        }
+        introOpenPending = false;
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
+        // The user may have left the screen while the request ran; nothing opens then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (hasIntroDocs()) {
+            startIntroduction();
+        } else if (stored) {
+            // A well-formed response without any doc is not a network problem.
+            showToast("暂无介绍");
+        } else {
+            showRequestFailure();
+        }
+    }
+
+    public final boolean hasIntroDocs() {
+        return university != null && university.getDocs() != null && university.getDocs().size() > 0;
+    }
+
     public final void openIntroduction(int position) {
-        // Nothing opens until loadIntroDocs has stored a non-empty doc list.
-        if (university == null || university.getDocs() == null || university.getDocs().size() == 0) {
-            return;
-        }
-
+        // Clicks before the record loads do nothing.
+        if (university == null) {
+            return;
+        }
+
+        if (hasIntroDocs()) {
+            startIntroduction();
+            return;
+        }
+
+        // The docs are missing: remember the tap and wait for the running request, or start a new
+        // one when the earlier request has already ended without them.
+        introOpenPending = true;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        if (!introDocsLoading) {
+            loadIntroDocs(university.get_id());
+        }
+    }
+
+    public final void startIntroduction() {
         Intent intent = new Intent(context, UniversityIntroductionActivity.class);
         // The whole bean goes as a Serializable extra under "university", the key
         // UniversityIntroductionActivity reads back.
